The stored list of initialized services keeps one entry per name and version. Once a service is upgraded, its old version stays in the list next to the new one. A caller has no way to record only the current version, and it cannot ask which version is on record for a service without parsing the raw preference string itself.

We want two things. First, an opt-in way to record a service so that the new version takes the place of any earlier one. Second, a way to look up the recorded version of a service by name. The current two-argument behaviour and the stored format must stay exactly as they are.

Today `addInitializedService` builds `name:::version` and reads the comma-joined `initialized_services` string. It appends the key unless that exact key is already in the split list. Entries are only compared as whole strings, so the name alone plays no part. Say `a:::1,b:::2` is stored and the method is called with `(a, 3)`. The result is `a:::1,b:::2,a:::3`, and the comment on the method says outright that this is intended. Nothing in the class ever shrinks or corrects the list. A service that moves through several versions piles up entries.

Reading the data has a matching gap. `ServiceRegistry` already pulls the raw `initialized_services` string out of `prefs` on its own. A caller that only wants to know "which version of `a` did we record" has to split on commas and on the `:::` separator again. That duplicates knowledge of the format outside the class whose job is to own it.

I don't want to change what the two-argument method does. `ServiceRegistry` calls it, and some code may rely on the list recording every version seen. So I'll make the new behaviour opt-in. The existing signature becomes a thin wrapper that passes `false` to a new three-argument overload, `addInitializedService(name, version, replaceVersion)`. When the flag is false, the body is the current logic word for word: an empty store writes the bare key, an existing key leaves the string unchanged, and anything else is appended. That keeps every current call byte-for-byte identical. I'll move the explanatory comment onto the overload and extend it, so the two-argument comment still tells the truth.

When `replaceVersion` is true, the split list goes to a small private helper. The helper walks the entries and treats any entry starting with `name + ":::"` as belonging to that service. The first such entry is swapped for the new key in the same position, any later entries for the same name are dropped, and all other entries are kept in order. If no entry matched, the key is appended at the end. I prefer replacing in place over "remove then append". That way the list order, which reflects when each service first came up, does not shuffle every time something is upgraded. The helper joins with a `StringBuilder` and not `String.join`. That avoids tying the class to a newer platform level, and it needs no Android utility the file does not already import. `ArrayList` is the only new import.

Matching on the prefix with the separator included is what keeps names that are prefixes of other names apart. With the name `a`, the entry `ab:::1` does not start with `a:::`, so it is left alone. The empty-store case needs nothing special, because the existing `isEmpty` branch already writes the bare key whatever the flag is. If the exact key is already present and the flag is set, the helper puts the same key back in the same place. The stored string then comes out unchanged, as long as there were no duplicates for that name.

Some worked values. Stored `a:::1,b:::2`, called with `(a, 3, true)`, gives `a:::3,b:::2`. Calling `(a, 3)` still gives `a:::1,b:::2,a:::3`. If that duplicated list is already stored and `(a, 4, true)` is called, the result is `a:::4,b:::2`. So the opt-in call also cleans up lists that the old behaviour left behind. With `(c, 1, true)` on `a:::1,b:::2`, nothing matches and the result is `a:::1,b:::2,c:::1`, exactly what the plain call would produce.

For the lookup I'll add `getInitializedVersion(name)`. It returns the text after `name:::` for the matching entry, or null when the store is empty or no entry matches. If the list still holds several entries for a name, written by the appending mode, I return the last match. In append mode the newest entry is always at the end, so on `a:::1,b:::2,a:::3` the lookup gives `3`, the most recently recorded version. After a replace there is only one entry anyway. The method uses the same prefix test as the helper, so `ab` never answers for `a`.

The stored format does not change. It is still `name:::version` joined by commas under the same key, written with `commit` as before. The code that reads the raw string directly keeps working with lists written in either mode. No existing method changes its signature or its result.

A test should pin down several things. The two-argument call must give the same strings as today for an empty store, a present key and a new key. The replacing call must keep the position of the name and collapse duplicates. A name that is a prefix of another name must not be touched. And the lookup must return null for an empty or unknown name and the last version otherwise.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,17 +32,41 @@
         }
     }
 
+    // Version recorded for an initialized service, or null when the name was never recorded. When
+    // the list holds several entries for the name, the last one (the most recently added) wins.
+    public String getInitializedVersion(String name){
+        String initializedServices = prefs.getString("initialized_services", "");
+        String version = null;
+        if(!initializedServices.isEmpty()){
+            String prefix = name + ":::";
+            for(String entry : initializedServices.split(",")){
+                if(entry.startsWith(prefix)){
+                    version = entry.substring(prefix.length());
+                }
+            }
+        }
+        return version;
+    }
+
     // Modulos inicializados
     public void addInitializedService(String name, String version){
+        // A new version of an existing name is added as a separate entry.
+        addInitializedService(name, version, false);
+    }
+
+    public void addInitializedService(String name, String version, boolean replaceVersion){
         // Entries are name:::version joined by commas. With a:::1 stored, calling with (b, 2)
-        // gives a:::1,b:::2, and calling with (a, 1) again leaves the list unchanged. A new
-        // version of an existing name is added as a separate entry.
+        // gives a:::1,b:::2, and calling with (a, 1) again leaves the list unchanged. Without
+        // replaceVersion a new version of an existing name is added as a separate entry; with it,
+        // (a, 3) turns a:::1,b:::2 into a:::3,b:::2, keeping the position of the name.
         String key = name+":::"+version;
         // Obtiene servicios inicializados (nombre+:::+version separado por , )
         String initializedServices = prefs.getString("initialized_services", "");
         if(!initializedServices.isEmpty() ) {
             List<String> initializedServicesList = Arrays.asList(initializedServices.split(","));
-            if (!initializedServicesList.contains(key)) {
+            if (replaceVersion) {
+                key = replaceServiceVersion(initializedServicesList, name, key);
+            } else if (!initializedServicesList.contains(key)) {
                 key = initializedServices + "," + key;
             } else {
                 key = initializedServices;
@@ -49,6 +74,36 @@
         }
         // commit writes synchronously, unlike the apply used by the save methods.
         prefs.edit().putString("initialized_services", key).commit();
+    }
+
+    private String replaceServiceVersion(List<String> entries, String name, String key){
+        // The first entry of the name takes the new key in place, later entries of the name are
+        // dropped and, when the name is missing, the key goes at the end.
+        String prefix = name + ":::";
+        List<String> result = new ArrayList<>();
+        boolean placed = false;
+        for(String entry : entries){
+            if(entry.startsWith(prefix)){
+                if(!placed){
+                    result.add(key);
+                    placed = true;
+                }
+            }
+            else{
+                result.add(entry);
+            }
+        }
+        if(!placed){
+            result.add(key);
+        }
+        StringBuilder joined = new StringBuilder();
+        for(String entry : result){
+            if(joined.length() > 0){
+                joined.append(",");
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     public ScpStorage(SharedPreferences prefs, Gson gson){
